On the VIP page, the back image looks exactly the same whether or not it can do anything. While the layout has no page, a tap on it has no listener to reach, yet the image keeps its full opacity and still counts as enabled, for sight users and for accessibility services alike. Please make the image look and report itself as unavailable while there is no page, and return to the appearance the layout gives it as soon as one is set. What a tap does when a page is present must not change.

The back image is the one view this binding drives, and today a pass does exactly one thing to it: it calls ViewAdapters.setOnClick with the shared listener when mPage is set, and with null when it is not. Nothing else about the image follows the page. Its opacity and its enabled flag stay as the layout left them, so the user sees the same control in both states and learns that it is dead only by tapping it.

That state is reachable by design. The comment in executeBindings says init alone gives 0x2, which is enough for a pass to get beyond the zero check with no page stored. Calling setPage with null leads to the same place, since it also queues a pass. In both cases the listener is null while the image still presents itself as a working button. A screen reader is misled in the same way, because an enabled view is announced without any hint that it does nothing.

I want the appearance decided in the same pass and from the same condition as the listener, so the two cannot disagree. I read mPage once into a local, use it for the listener choice, and pass it on to a small private function that sets the enabled flag and the opacity. Doing this in setPage instead would miss the pass that init starts on its own, and would also change the view ahead of its listener, whereas the class otherwise leaves view work to the rebind.

Hiding the image is the other obvious route, but it could shift whatever the layout places around it, and a page arriving a moment later would make the button pop in. Dimming keeps the geometry still. The enabled flag matters as well as the opacity: the platform skips clicks and pressed feedback on a disabled view, and accessibility services report it as disabled, which opacity alone never conveys. I set both after setOnClick, so the binding has the last word on the state; whether that adapter touches the enabled flag itself, for instance to throttle taps, still has to be checked.

The dimmed value should be relative to the layout, not absolute. If the layout gives the image an opacity of its own, restoring a fixed 1.0 would quietly restyle it. So I read the opacity once, while the binding is being constructed and before any pass can alter it, and derive both states from that stored number. Repeated passes therefore never compound: a second pass without a page computes the same product again instead of dimming an image that is already dim. The factor is 0.38, the usual Material opacity for disabled content.

Take an image whose layout opacity is 1.0. With mPage null, the present lines give it a null listener and leave it enabled at 1.0; the new lines give it the same null listener, disable it and set 0.38. When a page is then set, the pass hands over backListener, enables the image and puts it back to 1.0. With a layout opacity of 0.8, the dimmed value is 0.304 and the restored one is 0.8 again.

In ordinary use little of this should show. If the page is set before the first pass runs, that pass reads 0x3, as the existing example describes, and goes directly to the available state, so there is no dim flash. One consequence is that a present page always enables the image, even if the layout declared it disabled; that would be odd for a back button, so I accept it. DataBinderMapperImpl builds this class from a component and a view, and that constructor keeps its shape.

A test should inflate the layout, run the pending bindings with no page, and check that the image is disabled and at 0.38 of its initial opacity. It should then set a page, run the bindings again, and expect the image enabled at exactly its initial opacity, with a tap still reaching the page. Setting null twice in a row, with a pass after each, pins down that the dimming does not accumulate. The header and the class description also need a sentence each, since both describe what the page controls.

@@ -1,8 +1,9 @@
 /*
  * Wires the VIP layout's back image to the page. setPage stores the page, sets bit 0x1 and
  * requests a rebind; executeBindings then clears the bits and gives the image a click listener, or
- * null when there is no page. The view model is stored but never starts a pass, and since no
- * fields are observed, onFieldChange always declines.
+ * null when there is no page. The same pass disables and dims the image while there is no page, so
+ * that it does not look like a working button. The view model is stored but never starts a pass,
+ * and since no fields are observed, onFieldChange always declines.
  */
 package com.pellalor.caadquick.databinding
 
@@ -21,6 +22,8 @@
 /**
  * Binding for the VIP page. Only the back button (mboundView1) is bound, to the page; the price
  * list, pay button, protocol and re-check views are found by id and driven by the page itself.
+ * The back button is enabled and drawn at the layout's own opacity while a page is set, and is
+ * disabled and dimmed otherwise.
  * Dirty bits: 0x1 page, 0x2 full rebind.
  */
 class FragmentVipBindingImpl private constructor(component: DataBindingComponent?, root: View, b: Array<out Any?>) :
@@ -34,6 +37,11 @@
 
     private var mDirtyFlags = -1L
     private val mboundView1 = b[1] as ImageView
+    /**
+     * The opacity the layout gives the back image. It is read here, before any pass can dim the
+     * image, so that setting a page restores this value and not a fixed 1.0.
+     */
+    private val backAlpha = mboundView1.alpha
     /**
      * Created once and reused; it reads mPage at click time, so it closes whichever page is set
      * when the click happens.
@@ -89,11 +97,30 @@
         // Example: init gives 0x2, setPage makes it 0x3, and this pass reads 0x3 and leaves 0.
         val dirty = synchronized(this) { mDirtyFlags.also { mDirtyFlags = 0L } }
         if (dirty == 0L) return
+        val hasPage = mPage != null
         // with no page the back button gets no listener
-        ViewAdapters.setOnClick(mboundView1, if (mPage != null) backListener else null)
+        ViewAdapters.setOnClick(mboundView1, if (hasPage) backListener else null)
+        // last, so that the look always matches the listener chosen above
+        showBackAvailable(hasPage)
+    }
+
+    /**
+     * Makes the back image look and report itself as usable or not. Disabling it also stops the
+     * pressed feedback and lets accessibility services announce the state, which opacity alone
+     * would not do. Both values start from backAlpha, so repeated passes never dim it further.
+     */
+    private fun showBackAvailable(available: Boolean) {
+        mboundView1.isEnabled = available
+        mboundView1.alpha = if (available) backAlpha else backAlpha * NO_PAGE_ALPHA
     }
 
     companion object {
+        /**
+         * Share of its layout opacity that the back image keeps while there is no page; 0.38 is
+         * the usual Material value for disabled content.
+         */
+        private const val NO_PAGE_ALPHA = 0.38f
+
         /**
          * Slots 2 to 4 match the casts in the constructor call; slot 1 is found by tag, not by id.
          */
